An APK download that loses its connection partway is abandoned, so on a mobile network one short drop throws away everything fetched so far. A stream that ends early without an error is even taken for a finished file. A running download should survive drops and long silences: reconnect after a short pause, continue from the bytes already stored, and start over if the server cannot continue safely, even if progress moves back. Report failure only after several reconnects bring nothing new. Cancelling during a drop or pause should end as a normal cancel. A download that cannot start should still fail without retries.

The download runs on one connection from start to finish. The request is opened once, the response stream is read in blocks of 512 bytes, and every read sits directly inside the large try whose handler is `catch (Exception ex)`. An `IOException` from `is.read(b)` therefore goes straight to that handler and the loop is over. Nothing on the way asks whether the bytes already on disk could be used to carry on.

There is a second, quieter problem at the end of the stream. The loop takes `nread <= 0` as the end and, as the comment there says, moves the temporary file to its final name. `gamesize` is read from the response, but near the loop it only feeds `totalMb`; it is never compared with `alldload`. Whether a stream cut short throws or simply returns -1 depends on the HTTP implementation, so I don't want correctness to rest on that.

Take a file of 50,000,000 bytes whose connection breaks after 30,000,256. `totalMb` is 47 and `downloadedMb` is 28. Under the present lines an exception at that point ends the run, and the next attempt has to fetch all 50,000,000 again. If the stream just returns -1 instead, `alldload` becomes 30,000,255 and the short file is treated as complete.

With the new lines, both forms of the drop lead to the same place. The early -1 is turned into an `IOException` because 30,000,256 is below `gamesize`, and the inner catch handles it like any read error. After the pause the next request carries `Range: bytes=30000256-`. A proper reply has status 206 and a `Content-Range` beginning with `bytes 30000256-`, and the loop goes on writing to the `dfs` that is still open, with 19,999,744 bytes left to fetch.

I considered keeping the partial file across separate calls, so that a later start could pick it up. That needs a stable temporary name and some stored record of which version of the remote file it belongs to, and the name would probably have to move away from what `apkFileName` holds today. Reconnecting inside the running download covers the common case of a brief loss without touching names or leaving files behind.

Joining two responses is only right if both describe the same bytes. So I remember a validator from the first response, the `ETag` if it is a strong one and otherwise `Last-Modified`, and send it as `If-Range`. If the file has changed on the server, or the server ignores ranges, the answer is a plain 200 with the whole body. In that case the output file is reopened empty, `alldload` goes back to zero, and size and validator are taken from the new response. With no validator at all I send no `Range`, which leads to the same restart.

Any other answer is an error. A 206 that starts at a different offset would corrupt the file if it were appended, so `isContinuation` throws for it, and it throws for unexpected statuses too. These failures count against the same budget as a lost connection, so a server that keeps answering badly cannot hold the loop forever.

The budget needs care. A fixed total would punish a large file on a poor link that keeps moving forward, while resetting the counter whenever some bytes arrive would let a server without range support restart endlessly. I therefore track the furthest offset reached, and only a drop beyond it resets `resumes`. When five reconnects in a row bring nothing past that point, the last exception is rethrown to the outer handler, which already deals with failed downloads.

A connection that goes silent is as common on mobile as one that breaks, and `read` cannot be resumed if it never returns. The present request sets no timeouts, so I give it 15 seconds to connect and 30 seconds for a read. The first connection gets them as well, since it uses the same helper. It is opened outside the inner try, so a download that cannot start still goes to the outer handler without any retry.

Cancelling has to work while no stream is open. In the catch the old stream is closed and `is` set to null, and the pause is cut into steps of 100 milliseconds that stop once `cancelled` is true. The `continue` then reaches the loop condition, which ends the loop, and the run finishes through the usual cancel handling. The plain `is.close()` after that would fail on null, so it needs a guard. Since the flag is set from another thread and now also polled between sleeps, I make it volatile.

Write errors should not be retried, because a full disk does not recover in two seconds. `dfs.write` stays outside the inner try, so such an error still goes directly to the outer handler. It also keeps the offset honest: a failing read leaves `alldload` untouched, so at the moment of a drop it equals the number of bytes written, which is the offset the next request needs.

That offset now goes into a request header, so I widen `alldload` to long. As an int it would turn negative past 2,147,483,647 bytes and spoil both the header and the megabyte figure. `downloadedMb` stays an int through a cast after the division. `gamesize` stays an int as well; when the length is unknown it is -1, and the early-end check is skipped because there is nothing to compare with.

Progress messages keep their form. The handler still gets message 3 after every successful read, and none during a pause. After a restart `downloadedMb` falls back and `totalMb` may change, but I don't send message 2 again, because a receiver probably uses it to set up its display once. Whether every receiver copes with progress moving backwards still has to be checked.

Tests should use a small local server that cuts the body at a chosen offset. They should pin down that the final file matches byte for byte after a 206, after a 200 restart with changed content, and after an early end with a declared length. They should also check that a mismatched `Content-Range` is never appended, that five fruitless reconnects end in one failure, and that a cancel during the pause yields message 6 and no message 4.

@@ -8,6 +8,7 @@
 import com.quicksdk.ex.ExUtils;
 import com.quicksdk.utility.AppConfig;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,8 +19,15 @@
 public final class ApkDownloader {
 	private static final String LOG_TAG = "BaseLib U";
 
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	// reconnects in a row that may pass without getting any further
+	private static final int MAX_RESUMES = 5;
+	private static final int RESUME_DELAY_MS = 2000;
+	private static final int RESUME_STEP_MS = 100;
+
 	private boolean downloading = false;
-	private boolean cancelled = false;
+	private volatile boolean cancelled = false;
 	public String apkFileName = "";
     private String downloadDir = "";
 
@@ -51,9 +59,7 @@
 					downloading = true;
 
 					File finalApkFile = resolveInDownloadDir(gameName);
-					conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
-					conn.setRequestProperty("Accept-Encoding", "identity");
-					conn.connect();
+					conn = openConnection(downloadUrl, 0, null);
 					int gamesize = conn.getContentLength();
 					totalMb=gamesize/1024/1024;
 					handler.sendMessage(handler.obtainMessage(2));
@@ -63,12 +69,48 @@
 					dfs = new FileOutputStream(destApkFile);
 					byte[] b = new byte[512];
 					int nread = 0;
-					int alldload = 0;
+					long alldload = 0;
+					long furthest = 0;
+					int resumes = 0;
+					String validator = getValidator(conn);
 
 					do {
-						nread = is.read(b);
+						try {
+							if (is == null) {
+								conn = openConnection(downloadUrl, alldload, validator);
+								is = conn.getInputStream();
+								if (!isContinuation(conn, alldload)) {
+									// the server sends the whole file again: start over
+									dfs.close();
+									dfs = new FileOutputStream(destApkFile);
+									alldload = 0;
+									gamesize = conn.getContentLength();
+									totalMb=gamesize/1024/1024;
+									validator = getValidator(conn);
+								}
+							}
+							nread = is.read(b);
+							if (nread <= 0 && alldload < gamesize) {
+								throw new IOException("stream ended at " + alldload + " of " + gamesize);
+							}
+						} catch (IOException ex) {
+							closeQuietly(is);
+							is = null;
+							conn.disconnect();
+							if (alldload > furthest) {
+								furthest = alldload;
+								resumes = 0;
+							}
+							resumes++;
+							if (!cancelled && resumes > MAX_RESUMES) {
+								throw ex;
+							}
+							Log.d(LOG_TAG, "connection lost at " + alldload + ", resume " + resumes);
+							waitBeforeResume();
+							continue;
+						}
 						alldload = alldload + nread;
-						downloadedMb=alldload/1024/1024;
+						downloadedMb=(int) (alldload/1024/1024);
 						handler.sendMessage(handler.obtainMessage(3));
 						// end of stream: move the temporary file to its final name
 						if(nread <= 0){
@@ -86,7 +128,10 @@
 					}
 
 					dfs.close();
-					is.close();
+					// no stream is open when cancelled between two connections
+					if (is != null) {
+						is.close();
+					}
 
 				} catch (Exception ex) {
 					Log.e(LOG_TAG, "beginDownload ex");
@@ -96,18 +141,8 @@
 				}
 
 				finally {
-					if (dfs != null) {
-						try {
-							dfs.close();
-						} catch (IOException e) {
-						}
-					}
-					if (is != null) {
-						try {
-							is.close();
-						} catch (IOException e) {
-						}
-					}
+					closeQuietly(dfs);
+					closeQuietly(is);
 					if (conn != null) {
 						conn.disconnect();
 					}
@@ -142,6 +177,58 @@
 			throw new IOException("invalid apk file name: " + name);
 		}
 		return target;
+	}
+
+	private HttpURLConnection openConnection(String downloadUrl, long offset, String validator) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		// without a validator the parts could belong to different files
+		if (offset > 0 && validator != null) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			conn.setRequestProperty("If-Range", validator);
+		}
+		conn.connect();
+		return conn;
+	}
+
+	private String getValidator(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		// weak tags are not allowed in If-Range
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	// true: the body continues at offset, false: the body is the whole file
+	private boolean isContinuation(HttpURLConnection conn, long offset) throws IOException {
+		int status = conn.getResponseCode();
+		if (status == HttpURLConnection.HTTP_OK) {
+			return false;
+		}
+		String range = conn.getHeaderField("Content-Range");
+		if (status != HttpURLConnection.HTTP_PARTIAL || range == null
+				|| !range.startsWith("bytes " + offset + "-")) {
+			throw new IOException("cannot resume at " + offset + ", status " + status + ", range " + range);
+		}
+		return true;
+	}
+
+	private void waitBeforeResume() throws InterruptedException {
+		for (int waited = 0; waited < RESUME_DELAY_MS && !cancelled; waited += RESUME_STEP_MS) {
+			Thread.sleep(RESUME_STEP_MS);
+		}
+	}
+
+	private void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	private void deleteApk() {
